Tapping the share icon on the course page straight away, or after the share text failed to load, sends a WeChat card with no title or description, and a failed load is never tried again. Sharing should only be offered once the course's share text is there. An early tap should tell the user to wait and then bring up the share sheet by itself. A tap after a failure should fetch the text again, and a failed fetch the user is waiting on should be reported. Sharing to Moments should also say when WeChat is not installed, as chat sharing does.

The share icon's click handler calls creatShareDialog directly, whatever state the share text is in. That text lives in two fields, content and title, and the comment above them says only getCon's success callback writes them, on a later response. So there is a window, as long as the request takes, in which the sheet can be opened and used while both fields are still null.

The failure side is worse, because the window never closes. The onFailure callback in getCon has an empty body: it tells nobody and schedules nothing. The request is probably started only once, when the screen opens, so one bad moment on the network leaves the fields null for as long as the screen lives. Every later tap on the icon then opens a sheet that can only send blank cards.

Take course 12 with the response still on its way. Under the present code the user taps share, picks chat, and the handler builds a WXWebpageObject whose address ends in courseId=12, then sets msg.title to null and msg.description to null and sends it. The link works, but the card carries nothing that says which course it is. Since the text is the whole point of the getCon request, this defeats the feature at the moment it is used.

What I want is for the tap to be remembered. If the text is loaded, the sheet opens at once, as it does now. If it is not, the screen notes that a share is wanted, shows a short message asking the user to wait, and makes sure a request is running. When the response arrives, the success callback opens the sheet itself, so the user does not have to guess when to tap again.

That needs three pieces of state: whether the text has loaded, whether a request is in flight, and whether a tap is waiting. I considered deriving the first from title and content being non-null, but a successful response could legitimately lack one of them, and then the screen would ask again for ever. An explicit isConLoaded flag says what I mean: the server has answered, and whatever it gave is what we share.

The in-flight flag exists so that impatient tapping does not start a pile of identical requests. getCon sets isLoadingCon before it builds the client, and both callbacks clear it. With course 12 and three quick taps before the answer, the new code shows the waiting message three times, sends no extra request, and opens a single sheet when the answer comes, because the pending flag is a boolean and is cleared before the sheet is shown.

I clear the in-flight flag in onSuccess and onFailure themselves and not in a separate finish callback. If it were cleared in a later message, a tap could slip in between the failure and the clearing, see a request supposedly running, and wait for an answer that never comes. Clearing it in the same callback that reports the outcome leaves no such gap, given that the callbacks probably run on the main thread along with the clicks.

For a failure, the rule is to speak only when somebody is waiting. If the request fails before any tap, the user has not asked for anything and a message about sharing would be puzzling, so onFailure stays quiet and just marks the request as over. If a tap is pending, it drops the pending state and shows a message that the share text could not be fetched. The next tap finds nothing loaded and nothing running, so it calls getCon again.

Opening a dialog from a network callback brings a hazard that opening it from a click does not have: the screen may be gone. Showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore check isFinishing before opening the sheet, and onDestroy also clears the pending flag. The second step matters when the system destroys the activity to recreate it, since isFinishing is false in that case.

One remaining case is a user who taps share and then opens another screen on top before the answer arrives. The activity still exists, so the sheet opens underneath and is there on return. I accept that: the user did ask for it, and dropping the request silently would be the same sort of quiet failure I am removing. A tap on the outer area closes it in the usual way.

The other weakness sits in the WeChat handlers. The chat handler checks isWXAppInstalled and shows a message if the app is missing, while the Moments handler goes straight to sendReq and ignores whatever comes back. On a phone without WeChat, tapping Moments today builds the full message and gives no explanation from this screen; with the check in place it shows the same message as chat. Apart from that check, the two bodies build the same message and differ only in the scene constant.

I could paste the check into the Moments handler, but the missing check is exactly what two copies of one routine lead to. So both handlers call one method, shareToWechat, which takes the scene: WXSceneSession for chat and WXSceneTimeline for Moments. The address, title, description, logo thumbnail and timestamp transaction are built as they are in the present handlers, so a card sent after the text has loaded looks the same as before.

Nothing outside the class has to follow. FutureStartListActivity and JStartFragment both start KechengDetailActivity with an intent, and what they have to pass does not change. getCon and creatShareDialog remain public with the same signatures; the waiting logic goes into a separate openShare method that the icon calls, so creatShareDialog still does nothing but show the sheet. Any other share target in that sheet probably reads the same two fields, and so gains from the wait as well.

Tests should pin down the order of events. A tap before the response shows no sheet and starts no second request, and the success callback then opens exactly one. A failure with a tap waiting gives a message and no sheet, and the next tap sends a new request; a failure with no tap waiting gives no message. A success after the screen is finished or destroyed opens nothing. With WeChat reported as missing, neither handler should reach sendReq, and with it present each should send its own scene.

@@ -93,6 +93,19 @@
 	 */
 	String content;
 	String title;
+
+	/**
+	 * True once the server has answered with the share text; the share sheet opens only then.
+	 */
+	boolean isConLoaded = false;
+	/**
+	 * True while a getCon request is running, so repeated taps do not start another one.
+	 */
+	boolean isLoadingCon = false;
+	/**
+	 * True when the share icon was tapped before the share text arrived.
+	 */
+	boolean isSharePending = false;
 
 	/**
 	 * 友盟平台集成
@@ -264,6 +277,8 @@
 	 */
 	public void getCon(){
 
+		isLoadingCon = true;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
@@ -284,11 +299,29 @@
                 // buttons; a failed request leaves them unchanged.
                 content = shareContent.msg;
 				title = shareContent.title;
+				isConLoaded = true;
+				isLoadingCon = false;
+
+				// A tap that came too early is answered now, unless the screen is already closing.
+				if (isSharePending) {
+					isSharePending = false;
+					if (!isFinishing()) {
+						creatShareDialog();
+					}
+				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+
+				isLoadingCon = false;
+
+				// Only a user who is waiting for the share sheet is told about the failure.
+				if (isSharePending) {
+					isSharePending = false;
+					Toast.makeText(KechengDetailActivity.this, "获取分享内容失败，请重试", Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
@@ -305,13 +338,55 @@
 				break;
 
 			case R.id.share_iv:
-				creatShareDialog();
+				openShare();
 				break;
 
 			default:
 
 				break;
 		}
+	}
+
+	/**
+	 * Opens the share sheet, or waits for the share text first and requests it again if the last
+	 * request failed.
+	 */
+	private void openShare(){
+		if (isConLoaded) {
+			creatShareDialog();
+			return;
+		}
+
+		isSharePending = true;
+		Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+		if (!isLoadingCon) {
+			getCon();
+		}
+	}
+
+	/**
+	 * Sends the course card to WeChat; scene is WXSceneSession for a chat or WXSceneTimeline for
+	 * Moments.
+	 */
+	private void shareToWechat(int scene){
+		if (!KApplication.mWxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = Constant.HOST + "/newbairui/mobile/mobileShow/share?courseId=" + courseId;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = content;
+		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo1111);
+		msg.setThumbImage(bd.getBitmap());
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request its own transaction tag.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		KApplication.mWxApi.sendReq(req);
 	}
 
 	public void creatShareDialog(){
@@ -355,32 +430,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The chat branch checks that WeChat is installed first; the Moments button below
-				// sends without this check.
-				if (!KApplication.mWxApi.isWXAppInstalled()) {
-					Toast.makeText(KechengDetailActivity.this, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-				} else {
-
-          WXWebpageObject webpage = new WXWebpageObject();
-          webpage.webpageUrl = Constant.HOST + "/newbairui/mobile/mobileShow/share?courseId=" + courseId;
-          WXMediaMessage msg = new WXMediaMessage(webpage);
-          msg.title = title;
-          msg.description = content;
-					Drawable drawable = getResources().getDrawable(R.drawable.logo1111);
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-          Bitmap bmm = bd.getBitmap();
-          msg.setThumbImage(bmm);
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          // The current time in milliseconds gives each request its own transaction tag.
-          req.transaction = String.valueOf(System.currentTimeMillis());
-          req.message = msg;
-          // WXSceneSession sends to a chat, while the Moments handler uses WXSceneTimeline with an
-          // otherwise identical message.
-          req.scene = SendMessageToWX.Req.WXSceneSession;
-          KApplication.mWxApi.sendReq(req);
-
-
-				}
+				shareToWechat(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 
@@ -389,20 +439,7 @@
 			@Override
 			public void onClick(View v) {
 
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = Constant.HOST + "/newbairui/mobile/mobileShow/share?courseId=" + courseId;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = content;
-				Drawable drawable = getResources().getDrawable(R.drawable.logo1111);
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				Bitmap bmm = bd.getBitmap();
-				msg.setThumbImage(bmm);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				KApplication.mWxApi.sendReq(req);
+				shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 
@@ -444,6 +481,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// A late share response must not open the sheet on a destroyed screen.
+		isSharePending = false;
 
 	}
 
